The image dialog repeats itself in two places. Its click handling writes out the listener check, the inverse check and the dismissal once per button. Its builder sets up each of the three remote images with its own copy of the same load-and-scale steps, fed by twelve loose fields. A correction to one copy can easily miss the others. We want each rule stated once, so the three images and the two buttons cannot drift apart. Callers must notice nothing: same builder methods, same sizes and margins, same callbacks, same dismissal behaviour.

The click handler has one branch for the positive view and one for the negative view, and they have the same shape. Each checks that a listener is set, looks at mButtonInverse, calls either onOKButtonClick or onCancelButtonClick, and then dismisses. The only real difference is which of the two calls sits under the inverse case. To see that the branches mirror each other, a reader has to compare four calls by eye, and a later change to dismissal has to be made twice.

setupViews has the same problem on a larger scale. For the positive button, the negative button and the background it finds an AsyncWebImageView, loads the URL if it is not empty, scales the design width, writes that width into the layout params and derives the height from the aspect ratio. The three copies even order the multiplication differently: the positive button computes width times design height, while the other two compute design height times width. The result is equal, but I have to stop and check that it is.

The cause lies one level up, in how the builder stores its settings. A URL, a callback, a width and a height belong together for each image, yet they live in twelve separate fields grouped by kind. The prefixes do not agree either: the positive button's URL is positiveButtonUrl, but its size is okBtnImgWidth and okBtnImgHeight. The negative button splits in the same way between negativeButtonUrl and cancelImgWidth. Pairing the right four fields is left to whoever edits the method.

So I start with the data. A small private holder, RemoteImage, carries url, callback, width and height, and the builder keeps three of them: positiveImg, negativeImg and dialogImg. The public setters keep their names, parameters and return type, and only write to a different place. Once the values are grouped, the shared steps fit in one private method, bindImage, which takes a view id and one such holder and returns the view.

I could extract the method and leave the fields alone. That would give a method with five parameters: the id, the URL, the callback and two adjacent ints that are easy to swap without the compiler objecting. It would also keep the mismatched prefixes at every call. Grouping the fields costs a few changed lines in the setters, but it makes each call name one image and nothing else, which is worth it here.

The margins stay in setupViews, because the existing comment says that only the positive button gets them, and the code agrees. Pushing them into the shared method would mean either a flag or margins of zero written over whatever the layout gives the other two views, and the second could change how the dialog looks. Click registration also stays outside, since the background image has no listener today and must not gain one.

For the click handler I reduce the four cases to one comparison. With positive meaning that the tapped view is the positive one, OK fires exactly when positive differs from mButtonInverse. A tap on the positive view with the flag off compares true with false, so OK fires, as it does today. With the flag on it compares true with true, so cancel fires, again as today. The negative view gives cancel with the flag off and OK with it on, which matches the old second branch.

Two early returns guard that comparison. A view whose id is neither of the two buttons does nothing, just as it falls through both branches now. A missing listener also returns before dismiss, so a tap without a listener still leaves the dialog open. That behaviour looks slightly surprising, but the present code has a comment stating it on purpose, so I keep both the behaviour and the comment. The order of callback first and dismissal second is unchanged too.

The size arithmetic needs care because it is integer math. The comment in the present code gives a useful example: on a 1080 px wide screen, a 300 by 100 design button becomes 432 px wide, and its height is 432 * 100 / 300, which is 144. Under the shared method the width is the same 432 and the height is again 432 * 100 / 300, so 144. For the two images that multiply in the other order, the product is the same int before the division, so truncation cannot differ.

Order inside the setup matters a little as well. Today the positive button starts its image load, then receives its margins, then its width and height, then its click listener. With the shared method the width and height come before the margins. They are separate fields of the same layout params object, so the final state is identical, and the load still begins before any of them is written. The negative button and the background keep their exact sequence.

A zero design width is still a division by zero during setup, as it is now for any of the three images. I do not add a fallback, since that would be new behaviour rather than tidying. However, the Javadoc on setupViews names okBtnImgWidth, cancelImgWidth and dialogImgWidth, which stop existing, so it has to say instead that all three image widths must be nonzero and point to where the division happens. The Javadoc above the margins also mentions the image sizes, so I narrow it to margins and describe the sizes on the holder.

Compatibility is easy to argue. The fields being replaced are all private to the builder, so no subclass or outside class relies on them, while the protected ones next to them stay as they are. The cashier desk code creates the builder with an activity and later sets a click listener on the dialog, and one place also shows it. It depends only on public methods, whose signatures do not move.

The holders are created once per builder and never replaced, so calling a setter twice still means the last value wins, and building twice from one builder still reads the same settings both times. An unset URL stays null and an unset size stays zero, the same defaults the loose fields have. Passing null as the callback also works as before, because the value is handed on untouched to setImageUrl.

A test should pin the four combinations of button and inverse flag, checking which callback fires and that the dialog is dismissed afterwards, plus the case with no listener where it stays open. For the builder I would give each image a different width and height and check the resulting layout params of each view, since the likeliest slip is a setter writing to the wrong holder. Checking that margins land only on the positive button would complete it. These probably need a device or a simulated Android environment, because a real layout is inflated.

@@ -50,27 +50,21 @@
         // Both image buttons route here because setupViews registers the dialog as their click
         // listener.
         final int id = v.getId();
-        if (id == R.id.liyifeng_positive_btn) {
-            if (mOnButtonClickListener != null) {
-                if (mButtonInverse)
-                    mOnButtonClickListener.onCancelButtonClick(LiyifengDialog.this);
-                else
-                    mOnButtonClickListener.onOKButtonClick(LiyifengDialog.this);
-
-                // Dismissal happens only when a listener is set; without one, taps leave the
-                // dialog open.
-                this.dismiss();
-            }
-        } else if (id == R.id.liyifeng_negative_btn) {
-            if (mOnButtonClickListener != null) {
-                if (mButtonInverse)
-                    mOnButtonClickListener.onOKButtonClick(LiyifengDialog.this);
-                else
-                    mOnButtonClickListener.onCancelButtonClick(LiyifengDialog.this);
-
-                this.dismiss();
-            }
-        }
+        final boolean positive = id == R.id.liyifeng_positive_btn;
+        if (!positive && id != R.id.liyifeng_negative_btn) {
+            return;
+        }
+        // Dismissal happens only when a listener is set; without one, taps leave the dialog open.
+        if (mOnButtonClickListener == null) {
+            return;
+        }
+        // OK belongs to the positive view normally and to the negative view when inverted.
+        if (positive != mButtonInverse) {
+            mOnButtonClickListener.onOKButtonClick(LiyifengDialog.this);
+        } else {
+            mOnButtonClickListener.onCancelButtonClick(LiyifengDialog.this);
+        }
+        this.dismiss();
     }
 
     public void setOnButtonClickListener(MGPFDialogClickListener onButtonClickListener) {
@@ -91,32 +85,28 @@
      */
     public static class DialogBuilder {
 
-
-        /**
-         * Margins and image sizes below are in design pixels and are scaled to the screen in
-         * setupViews.
+        /**
+         * The settings of one remote image. Width and height are in design pixels and are scaled
+         * to the screen in bindImage.
+         */
+        private static class RemoteImage {
+            private String url;
+            private Callback callback;
+            private int width;
+            private int height;
+        }
+
+        /**
+         * Margins below are in design pixels and are scaled to the screen in setupViews.
          */
         private int leftMargin;
         private int rightMargin;
         private int bottomMargin;
 
-        private String positiveButtonUrl;
-        private String negativeButtonUrl;
-        private String dialogBgUrl;
+        private final RemoteImage positiveImg = new RemoteImage();
+        private final RemoteImage negativeImg = new RemoteImage();
+        private final RemoteImage dialogImg = new RemoteImage();
         private boolean buttonInverse;
-
-        private int dialogImgWidth;
-        private int dialogImgHeight;
-
-        private int okBtnImgWidth;
-        private int okBtnImgHeight;
-
-        private int cancelImgWidth;
-        private int cancelImgHeight;
-
-        private Callback positiveImgCallback;
-        private Callback negativeImgCallback;
-        private Callback dialogImgCallback;
 
         protected LiyifengDialog dialog;
         protected Context context;
@@ -129,20 +119,20 @@
         }
 
         public DialogBuilder setPositiveButtonUrl(String url, Callback icb) {
-            positiveImgCallback = icb;
-            positiveButtonUrl = url;
+            positiveImg.callback = icb;
+            positiveImg.url = url;
             return this;
         }
 
         public DialogBuilder setNegativeButtonUrl(String url, Callback icb) {
-            negativeImgCallback = icb;
-            negativeButtonUrl = url;
+            negativeImg.callback = icb;
+            negativeImg.url = url;
             return this;
         }
 
         public DialogBuilder setDialogBgUrl(String url, Callback icb) {
-            dialogImgCallback = icb;
-            dialogBgUrl = url;
+            dialogImg.callback = icb;
+            dialogImg.url = url;
             return this;
         }
 
@@ -162,32 +152,32 @@
         }
 
         public DialogBuilder setDialogImgWidth(int width) {
-            this.dialogImgWidth = width;
+            dialogImg.width = width;
             return this;
         }
 
         public DialogBuilder setDialogImgHeight(int height) {
-            this.dialogImgHeight = height;
+            dialogImg.height = height;
             return this;
         }
 
         public DialogBuilder setOkBtnImgWidth(int width) {
-            this.okBtnImgWidth = width;
+            positiveImg.width = width;
             return this;
         }
 
         public DialogBuilder setOkBtnImgHeight(int height) {
-            this.okBtnImgHeight = height;
+            positiveImg.height = height;
             return this;
         }
 
         public DialogBuilder setCancelImgWidth(int width) {
-            this.cancelImgWidth = width;
+            negativeImg.width = width;
             return this;
         }
 
         public DialogBuilder setCancelImgHeight(int height) {
-            this.cancelImgHeight = height;
+            negativeImg.height = height;
             return this;
         }
 
@@ -203,51 +193,26 @@
 
         /**
          * Requires dialog to exist, so it runs only from build(). Each image width setting is a
-         * divisor here, so okBtnImgWidth, cancelImgWidth and dialogImgWidth must be nonzero before
-         * build().
+         * divisor in bindImage, so the widths of all three images must be nonzero before build().
          */
         protected void setupViews() {
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogLayout = mInflater.inflate(R.layout.paysdk_liyifeng_dialog_ly, null);
 
-            AsyncWebImageView okBtn = (AsyncWebImageView) dialogLayout.findViewById(R.id.liyifeng_positive_btn);
-            // An empty or null URL leaves the view without a remote image, but its size is still
-            // set below.
-            if (!TextUtils.isEmpty(positiveButtonUrl)) {
-                okBtn.setImageUrl(positiveButtonUrl, positiveImgCallback);
-            }
+            AsyncWebImageView okBtn = bindImage(R.id.liyifeng_positive_btn, positiveImg);
             // Only the positive button gets margins; left and right scale by screen width, bottom
             // by screen height.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) okBtn.getLayoutParams();
             params.rightMargin = getRealWidth(rightMargin);
             params.leftMargin = getRealWidth(leftMargin);
             params.bottomMargin = getRealHeight(bottomMargin);
-
-
-            final int okBtnWidth = getRealWidth(okBtnImgWidth);
-            okBtn.getLayoutParams().width = okBtnWidth;
-            // Height keeps the image's aspect ratio: on a 1080 px screen, a 300 by 100 design
-            // button becomes 432 px wide and 432 * 100 / 300 = 144 px high.
-            okBtn.getLayoutParams().height = okBtnWidth * okBtnImgHeight / okBtnImgWidth;
             okBtn.setOnClickListener(dialog);
 
-            AsyncWebImageView cancelBtn = (AsyncWebImageView) dialogLayout.findViewById(R.id.liyifeng_negative_btn);
-            if (!TextUtils.isEmpty(negativeButtonUrl)) {
-                cancelBtn.setImageUrl(negativeButtonUrl, negativeImgCallback);
-            }
-            final int cancelWidth = getRealWidth(cancelImgWidth);
-            cancelBtn.getLayoutParams().width = cancelWidth;
-            cancelBtn.getLayoutParams().height = cancelImgHeight * cancelWidth / cancelImgWidth;
+            AsyncWebImageView cancelBtn = bindImage(R.id.liyifeng_negative_btn, negativeImg);
             cancelBtn.setOnClickListener(dialog);
 
-            AsyncWebImageView dialogBg = (AsyncWebImageView) dialogLayout.findViewById(R.id.liyifeng_dialog_bg);
-            if (!TextUtils.isEmpty(dialogBgUrl)) {
-                dialogBg.setImageUrl(dialogBgUrl, dialogImgCallback);
-            }
-            final int width = getRealWidth(dialogImgWidth);
-            dialogBg.getLayoutParams().width = width;
-            dialogBg.getLayoutParams().height = dialogImgHeight * width / dialogImgWidth;
+            bindImage(R.id.liyifeng_dialog_bg, dialogImg);
 
             // Handing the layout over here is what lets show() set it as content.
             dialog.mDialogContentView = dialogLayout;
@@ -266,6 +231,25 @@
             final int screenHeight = ScreenTools.instance(context).getScreenHeight();
             // A 1920 px high screen maps 100 to 192000 / 1334 = 143 after truncation.
             return screenHeight * originHeight / 1334;
+        }
+
+        /**
+         * Loads one image into its view in dialogLayout, sizes that view for the screen and
+         * returns it.
+         */
+        private AsyncWebImageView bindImage(int viewId, RemoteImage image) {
+            AsyncWebImageView view = (AsyncWebImageView) dialogLayout.findViewById(viewId);
+            // An empty or null URL leaves the view without a remote image, but its size is still
+            // set below.
+            if (!TextUtils.isEmpty(image.url)) {
+                view.setImageUrl(image.url, image.callback);
+            }
+            final int width = getRealWidth(image.width);
+            view.getLayoutParams().width = width;
+            // Height keeps the image's aspect ratio: on a 1080 px screen, a 300 by 100 design
+            // image becomes 432 px wide and 432 * 100 / 300 = 144 px high.
+            view.getLayoutParams().height = width * image.height / image.width;
+            return view;
         }
 
         public LiyifengDialog build() {
